The InteropUtils tests feed every helper inputs that cannot tell a wrong wiring apart. Every intrinsic check uses one child shape, and the column is only ever given two identical children, so a helper that measured just the first child would still pass. The locals test has one key, the state test recomposes once, and getFromEnd is checked at only two positions. The tests should use inputs that expose these mistakes: children of different shapes, a second layout policy, providers of different keys, repeated and separate compositions, and the far end of a list.

The intrinsic test runs every helper over CHILD, whose formulas are fixed: min width is height / 20, max width height / 10, min height width / 4, max height width / 2. The padding lambda adds 10 to whatever the child measures, and the column takes the widest child and the sum of heights. The numbers are right, but the inputs are weak. For the column, the only multi-child calls pass List.of(CHILD, CHILD). Its min width at height 200 is the wider of 10 and 10, so a policy helper that wrapped only the first child, or wrapped the same child twice, would still get 10. The max height of 100 at width 100 does sum both children, but identical children cannot reveal a mix-up between which child's number lands where.

The modifier helpers have a similar blind spot. CHILD always has max larger than min and width formulas much smaller than height formulas. That does separate most mix-ups, but only at even sizes that divide cleanly and only for one shape. I want a second child that reverses the proportions. Any helper that asks for the wrong dimension or the wrong bound should then produce a visibly different number for it than for CHILD.

So I add WIDE next to CHILD. Its min width is height / 4, max width height / 2, min height width / 20 and max height width / 10. It is CHILD with the roles of width and height swapped. With the padding modifier, max height at width 100 becomes 100/10 + 10 = 20 instead of CHILD's 60. Min height becomes 100/20 + 10 = 15 instead of 35. Max width at height 200 becomes 200/2 + 10 = 110 instead of 30, and the node's min width becomes 200/4 + 10 = 60 instead of 20. If a modifier helper routed a height query to a width method, the WIDE numbers would be unreachable.

I also add sizes that do not divide evenly, so the truncation happens in the child and not after the padding. modifierMinIntrinsicHeight at 99 gives 99/4 = 24, plus 10 is 34. nodeMaxIntrinsicHeight at 101 gives 50 + 10 = 60. Zero is an edge worth pinning: at height 0 the child is 0 wide, and the padding still contributes its 10, through both the modifier and the node path.

For the column, mixing the children makes each one count. Max height at width 100 with CHILD and WIDE is 50 + 10 = 60. Min width at height 200 is the larger of 10 and 50, which is 50. I check it in both orders, so a helper that only looked at the first child fails one of the two calls.

A single policy only exercises one way of combining children, so I add a row next to the column. The row sums the widths and keeps the tallest height. The same two children then give the row numbers the column cannot. At width 100 the row's max height is max(50, 10) = 50, and its min height is max(25, 5) = 25, which exercises policyMinIntrinsicHeight with children rather than only with an empty list. Its min width at height 200 is 10 + 50 = 60. An empty row still measures 0 high.

The row records its layout direction into the same directions list the column uses. I leave the existing assertion of three Rtl entries where it stands, since it still describes the list at that point. After the new calls I assert the full list: three more column calls and four row calls make ten entries, all Rtl. Collections.nCopies expresses that without spelling out ten elements, so java.util.Collections joins the imports.

The locals test builds two layout nodes. outer carries far, and inner carries near and then self. Every Provider supplies the same key, so each read returns the first provider it meets. That cannot tell a correct lookup from one that returns the nearest provider's value regardless of key. I leave that test alone, including its detach check, and add a separate one. Otherwise the existing read of far, which expects the default, would change.

The new test has three levels, root above middle above leaf, each with a single node. top on root provides key, while between on middle and reader on leaf provide only other. A read of key from reader should pass over between and reach top two levels up. A read of other from reader should stop at between and never return reader's own value, which matches the existing rule that a read starts before the asking node. between reading other finds nothing above it and falls back to "other default". A key that no node provides falls back to its own default, "unset". The test then puts key into between's values to show that a provider may carry several keys and that the nearer one wins. Finally it changes top's value and reads it again from between, to show that reads are not cached. Whether the lookup tests each provider's values for the key, and does not simply stop at the first provider, probably holds; these reads are exactly what will confirm it.

The state test composes once and recomposes once. It pins that the second run sees the remembered record, but not that the memory survives further recomposition or belongs to the composition and not to something global. I move the composing lambda into a private helper that takes the list to record into, so two compositions can share it without duplicating the lambda. The test then recomposes a second time and expects a third entry that is the same object as the first. It also composes a separate list, recomposes it once, and expects two identical StateRecord entries that are not the same object as the first composition's record. The first list still holds three entries afterwards, so composing elsewhere does not run the first content. I mend the comment above, which spoke of "the lambda" and "both runs", to say every run records the same state. assertNotSame is the one new static import.

The outlines test reads getFromEnd only at 1 and 0. Going by its comment, the index is size minus n, so with three elements 2 reads index 1 ("b") and 3 reads index 0 ("a"). 4 reads index -1, which ArrayList rejects with an IndexOutOfBoundsException from the other side. After adding "d" the same index 1 reads the new last element, and 4 now reads "a". That pins that the helper uses the list's current size rather than a captured one.

appendIntString is checked once. A second call on the same builder should continue the text, so appending -4 with "." yields "n=3;-4.", both as the return value and in the builder. That pins both the accumulation and the sign of a negative number. For requireNonNullNamed, a second name, "size", should end its message with "parameter size", so the name is really taken from the argument and not fixed to "count".

Every check already present stays and keeps its value. The changes only add inputs, a policy, a test method and a helper, and they update three comments, among them the header comment, which now mentions fixed children, providers of other keys, state per composition and WIDE's formulas next to CHILD's.

@@ -1,17 +1,19 @@
 /*
  * Exercises InteropUtils with hand-built inputs. Intrinsic sizes come from running a layout
- * modifier's, node's or policy's measure over a fixed child. Modifier locals are found by walking
- * nodes toward the root. State is created once and remembered by a composer, and a set of name and
- * list helpers is checked. Each intrinsic result below can be traced by hand from CHILD's formulas
- * plus the lambda's own arithmetic.
+ * modifier's, node's or policy's measure over fixed children. Modifier locals are found by walking
+ * nodes toward the root, past providers of other keys. State is created once per composition and
+ * remembered by its composer, and a set of name and list helpers is checked. Each intrinsic result
+ * below can be traced by hand from CHILD's and WIDE's formulas plus the lambda's own arithmetic.
  */
 package flutter.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,24 @@
 
         public int maxIntrinsicHeight(int width) {
             return width / 2;
+        }
+    };
+    /** A child the other way round: half the height wide at most, and a tenth of its width high. */
+    private static final MeasurableItem WIDE = new MeasurableItem() {
+        public int minIntrinsicWidth(int height) {
+            return height / 4;
+        }
+
+        public int maxIntrinsicWidth(int height) {
+            return height / 2;
+        }
+
+        public int minIntrinsicHeight(int width) {
+            return width / 20;
+        }
+
+        public int maxIntrinsicHeight(int width) {
+            return width / 10;
         }
     };
     /**
@@ -81,6 +101,22 @@
         assertEquals(30, InteropUtils.modifierMaxIntrinsicWidth(padding, SCOPE, CHILD, 200));
         assertEquals(20, InteropUtils.nodeMinIntrinsicWidth(node, SCOPE, CHILD, 200));
         assertEquals(60, InteropUtils.nodeMaxIntrinsicHeight(node, SCOPE, CHILD, 100));
+        // WIDE swaps CHILD's shape, so a helper that asks the child for the wrong dimension or the
+        // wrong bound gives a different number. Max height at width 100 is 100/10 + 10 = 20, min
+        // height is 100/20 + 10 = 15, max width at height 200 is 200/2 + 10 = 110 and the node's
+        // min width is 200/4 + 10 = 60.
+        assertEquals(20, InteropUtils.modifierMaxIntrinsicHeight(padding, SCOPE, WIDE, 100));
+        assertEquals(15, InteropUtils.modifierMinIntrinsicHeight(padding, SCOPE, WIDE, 100));
+        assertEquals(110, InteropUtils.modifierMaxIntrinsicWidth(padding, SCOPE, WIDE, 200));
+        assertEquals(60, InteropUtils.nodeMinIntrinsicWidth(node, SCOPE, WIDE, 200));
+        assertEquals(20, InteropUtils.nodeMaxIntrinsicHeight(node, SCOPE, WIDE, 100));
+        // Sizes that do not divide evenly are truncated by the child before the padding is added:
+        // 99/4 = 24 + 10 = 34 and 101/2 = 50 + 10 = 60. At height 0 the child is 0 wide and only
+        // the padding's 10 remains.
+        assertEquals(34, InteropUtils.modifierMinIntrinsicHeight(padding, SCOPE, CHILD, 99));
+        assertEquals(60, InteropUtils.nodeMaxIntrinsicHeight(node, SCOPE, CHILD, 101));
+        assertEquals(10, InteropUtils.modifierMaxIntrinsicWidth(padding, SCOPE, CHILD, 0));
+        assertEquals(10, InteropUtils.nodeMinIntrinsicWidth(node, SCOPE, CHILD, 0));
 
         // A column: the widest child, and the children's heights added up, in the scope's direction.
         final List<LayoutDirection> directions = new ArrayList<>();
@@ -102,6 +138,35 @@
         assertEquals(0, InteropUtils.policyMinIntrinsicHeight(column, SCOPE, List.of(), 100));
         // One direction is recorded per policy call, and all three come from SCOPE.
         assertEquals(List.of(LayoutDirection.Rtl, LayoutDirection.Rtl, LayoutDirection.Rtl), directions);
+
+        // Mixed children tell the children apart. The column stacks CHILD's 50 on WIDE's 10 for 60
+        // at width 100, and at height 200 its min width is the wider of CHILD's 10 and WIDE's 50,
+        // whichever comes first.
+        assertEquals(60, InteropUtils.policyMaxIntrinsicHeight(column, SCOPE, List.of(CHILD, WIDE), 100));
+        assertEquals(50, InteropUtils.policyMinIntrinsicWidth(column, SCOPE, List.of(CHILD, WIDE), 200));
+        assertEquals(50, InteropUtils.policyMinIntrinsicWidth(column, SCOPE, List.of(WIDE, CHILD), 200));
+
+        // A row: the children's widths added up, and the tallest child.
+        final LayoutPolicy row = (scope, children, constraints) -> {
+            directions.add(scope.getLayoutDirection());
+            int width = 0;
+            int height = 0;
+            for (IntrinsicWrapper child : children) {
+                final layout.Placeable size = child.measure(constraints);
+                width += size.width;
+                height = Math.max(height, size.height);
+            }
+            return InteropUtils.createPlacementResult(width, height, scope, Map.of(), placement -> null);
+        };
+        // The same children give the row other numbers than the column. At width 100 the taller max
+        // height is CHILD's 50 and the taller min height is CHILD's 25 against WIDE's 5. At height
+        // 200 the min widths add up to 10 + 50 = 60, and no children are 0 high.
+        assertEquals(50, InteropUtils.policyMaxIntrinsicHeight(row, SCOPE, List.of(CHILD, WIDE), 100));
+        assertEquals(25, InteropUtils.policyMinIntrinsicHeight(row, SCOPE, List.of(CHILD, WIDE), 100));
+        assertEquals(60, InteropUtils.policyMinIntrinsicWidth(row, SCOPE, List.of(CHILD, WIDE), 200));
+        assertEquals(0, InteropUtils.policyMinIntrinsicHeight(row, SCOPE, List.of(), 100));
+        // Three more column calls and four row calls make ten, every one in SCOPE's direction.
+        assertEquals(Collections.nCopies(10, LayoutDirection.Rtl), directions);
     }
 
     /**
@@ -153,20 +218,78 @@
     }
 
     @Test
+    public void modifierLocalsSkipProvidersOfOtherKeys() {
+        final LocalKey key = new LocalKey(() -> "default");
+        final LocalKey other = new LocalKey(() -> "other default");
+        // root is middle's parent and middle is leaf's parent, each carrying one node. top provides
+        // key, while between and reader each provide other only.
+        final androidx.compose.ui.node.a_2 root = new androidx.compose.ui.node.a_2();
+        final androidx.compose.ui.node.a_2 middle = new androidx.compose.ui.node.a_2();
+        final androidx.compose.ui.node.a_2 leaf = new androidx.compose.ui.node.a_2();
+        middle.parent = root;
+        leaf.parent = middle;
+        final Provider top = new Provider(root, key, "top");
+        root.S.head = root.S.tail = top;
+        final Provider between = new Provider(middle, other, "between");
+        middle.S.head = middle.S.tail = between;
+        final Provider reader = new Provider(leaf, other, "reader");
+        leaf.S.head = leaf.S.tail = reader;
+
+        // key passes over between, which provides only other, and reaches top two levels up. other
+        // stops at between, and reader's own value is never read.
+        assertEquals("top", InteropUtils.readModifierLocal(reader, key));
+        assertEquals("between", InteropUtils.readModifierLocal(reader, other));
+        assertEquals("top", InteropUtils.readModifierLocal(between, key));
+        // Nothing above between provides other, and no node at all provides unset.
+        assertEquals("other default", InteropUtils.readModifierLocal(between, other));
+        assertEquals("unset", InteropUtils.readModifierLocal(reader, new LocalKey(() -> "unset")));
+
+        // A provider may carry several keys, the nearer one wins, and a value put later is what
+        // the next read sees.
+        between.values.values.put(key, "between");
+        assertEquals("between", InteropUtils.readModifierLocal(reader, key));
+        top.values.values.put(key, "moved");
+        assertEquals("moved", InteropUtils.readModifierLocal(between, key));
+    }
+
+    @Test
     public void createdStateIsRememberedAcrossRecomposition() {
         final List<Object> seen = new ArrayList<>();
-        // The lambda runs once at composition and again at recompose. State is created only when
-        // composer0 has nothing remembered, so both runs must record the same StateRecord.
-        final ComposerImpl composer = ComposerImpl.compose((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
+        // The content runs once at composition and again at each recompose. State is created only
+        // when the composer has nothing remembered, so every run must record the same StateRecord.
+        final ComposerImpl composer = composeRecording(seen);
+        composer.recompose();
+        assertEquals(2, seen.size());
+        assertSame(seen.get(0), seen.get(1));
+        assertEquals(StateRecord.class, seen.get(0).getClass());
+        // A second recompose still finds the state the first composition created.
+        composer.recompose();
+        assertEquals(3, seen.size());
+        assertSame(seen.get(0), seen.get(2));
+
+        // A separate composition remembers a state of its own, and composing it leaves the first
+        // composition's records untouched.
+        final List<Object> elsewhere = new ArrayList<>();
+        final ComposerImpl second = composeRecording(elsewhere);
+        second.recompose();
+        assertEquals(2, elsewhere.size());
+        assertSame(elsewhere.get(0), elsewhere.get(1));
+        assertEquals(StateRecord.class, elsewhere.get(0).getClass());
+        assertNotSame(seen.get(0), elsewhere.get(0));
+        assertEquals(3, seen.size());
+    }
+
+    /**
+     * Composes content that records what its composer remembers, creating and applying a state
+     * first when nothing is remembered yet.
+     */
+    private static ComposerImpl composeRecording(final List<Object> seen) {
+        return ComposerImpl.compose((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
             final c0_2 composer0 = (c0_2) c;
             final Object remembered = composer0.F();
             seen.add(remembered == ComposerImpl.EMPTY ? InteropUtils.createAndApplyState(composer0) : remembered);
             return null;
         });
-        composer.recompose();
-        assertEquals(2, seen.size());
-        assertSame(seen.get(0), seen.get(1));
-        assertEquals(StateRecord.class, seen.get(0).getClass());
     }
 
     @Test
@@ -188,16 +311,31 @@
         // index 3, which is out of bounds.
         assertEquals("c", InteropUtils.getFromEnd(list, 1));
         assertThrows(IndexOutOfBoundsException.class, () -> InteropUtils.getFromEnd(list, 0));
+        // 2 reads index 1 ("b") and 3 reads index 0 ("a"), the far end. 4 would read index -1,
+        // which is out of bounds on the other side.
+        assertEquals("b", InteropUtils.getFromEnd(list, 2));
+        assertEquals("a", InteropUtils.getFromEnd(list, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> InteropUtils.getFromEnd(list, 4));
+        // The index follows the list's current size, so after a fourth element 1 reads it and 4
+        // reaches "a".
+        list.add("d");
+        assertEquals("d", InteropUtils.getFromEnd(list, 1));
+        assertEquals("a", InteropUtils.getFromEnd(list, 4));
         assertEquals(Map.of("k", "v"), InteropUtils.singletonMap("k", "v"));
         final StringBuilder builder = new StringBuilder("n=");
         // The suffix is appended to the given builder itself, and the builder's text is returned.
         assertEquals("n=3;", InteropUtils.appendIntString(builder, 3, ";"));
         assertEquals("n=3;", builder.toString());
+        // A second call keeps appending to the same text, and a negative number keeps its sign.
+        assertEquals("n=3;-4.", InteropUtils.appendIntString(builder, -4, "."));
+        assertEquals("n=3;-4.", builder.toString());
         // A 1 passes, while 0 is treated as missing. The message ends with "parameter" and the
-        // given name.
+        // given name, whichever name that is.
         InteropUtils.requireNonNullNamed("count", 1);
         final NullPointerException missing = assertThrows(NullPointerException.class, () -> InteropUtils.requireNonNullNamed("count", 0));
         assertEquals("parameter count", missing.getMessage().substring(missing.getMessage().lastIndexOf("parameter")));
+        final NullPointerException missingSize = assertThrows(NullPointerException.class, () -> InteropUtils.requireNonNullNamed("size", 0));
+        assertEquals("parameter size", missingSize.getMessage().substring(missingSize.getMessage().lastIndexOf("parameter")));
         // A null view returns without throwing.
         InteropUtils.rejectView(null);
     }
